Only boards with the two official Arduino vendor IDs are recognised. Compatible boards whose USB chip comes from another vendor are never queued, never get a permission request and never reach the communication bridge. This happens even when the app knows exactly which boards it ships with. The app that creates this connection should be able to name extra vendor IDs to treat as Arduino boards, both when scanning and when such a board is detached. Existing code that passes only a context and a bridge must keep working unchanged, and the depth camera must keep being handled as a camera.

The class decides what a device is by its vendor ID, and the Arduino decision is hard-coded as the pair 0x2341 and 0x2A03 in three separate conditions. In findSerialPortDevice the pair decides whether a device is queued as an Arduino. In the detach case of mUsbReceiver it decides whether the bridge is closed and mSerialPortConnected is cleared. In the permission case it decides whether the opened connection goes to mCommunicationBridge.open. A board outside that pair falls through all three, so there is no way to support a clone board without touching every condition.

Take a board with vendor ID 0x1A86 as an example. Today the scan skips it: it is not 0x2341, 0x2A03 or 0x1c28, so it is never added to mDeviceToConnect, no toast is shown and no permission is asked. If it were somehow open, unplugging it would still only broadcast ACTION_USB_DISCONNECTED and then break out early, because the detach condition treats it as a non-Arduino. The bridge would stay open and mSerialPortConnected would stay set.

I want a single set of Arduino vendor IDs, mArduinoVendorIds, that starts with 0x2341 and 0x2A03. All three conditions will ask that set instead of comparing against literals. The caller supplies extra IDs through a second constructor that takes them as an int varargs parameter. The existing two-argument constructor stays and delegates with an empty array. The test builds the object with just a context and a bridge, so that call must still resolve to the two-argument form. Overload resolution picks the non-varargs constructor first, so that call is unaffected.

The IDs have to be in the set before the constructor registers the receiver and runs the first scan. Otherwise a board that is already attached when the object is created would be missed until the next attach broadcast. The set is therefore a field initialised with the two defaults, and the varargs constructor adds the extras as its first step, before mContext is assigned and setFilters runs. I also considered a setter called after construction, but the constructor scans immediately, so a setter would come too late for boards already plugged in. A constructor parameter is the honest shape for this option.

One edge case needs a decision: a caller passing 0x1c28. If the set contained the camera ID, the scan would queue the camera through the Arduino branch. The permission case checks the Arduino condition before the camera one, so the camera would then be handed to the bridge instead of DepthCam. To keep the camera handled as a camera, the constructor skips 0x1c28 when adding extras. Duplicates of the default IDs need no handling because the set absorbs them.

With the new lines, the 0x1A86 example behaves differently when constructed with 0x1A86 as an extra ID. mArduinoVendorIds.contains(0x1A86) is true, so the scan shows "Arduino Found with product ID …" and queues the board. If no request is pending it becomes mDevice and permission is requested. On a grant the permission case sees an Arduino at the head, sends ACTION_USB_PERMISSION_GRANTED, opens the bridge and records isOpen in mSerialPortConnected. On detach the condition !mArduinoVendorIds.contains(0x1A86) is false, so the bridge is closed and the flag cleared, exactly as for an official board. For a board with 0x2341 and no extras, every condition gives the same answer as before.

Besides the three conditions, the inline comment above the scan condition says "Both vendor IDs count as Arduino", and the class header lists only 0x2341 and 0x2A03. Both become false once extras exist, so I am rewording them. The new collection types need imports for Arrays, HashSet and Set next to the existing java.util imports. Nothing else changes. The broadcast actions, toast texts, queue order and the camera branch stay as they are, and the two-argument constructor behaves identically because it contributes no extra IDs.

A test should pin down four things. First, constructing with the two-argument form leaves behaviour unchanged. Second, a device with an extra vendor ID gets queued and opened through the bridge. Third, detaching such a device closes the bridge. Fourth, passing 0x1c28 as an extra still routes a camera to DepthCam rather than to the bridge.

@@ -1,6 +1,7 @@
 /*
- * Finds attached USB devices whose vendor ID marks them as an Arduino (0x2341 or 0x2A03) or a
- * depth camera (0x1c28), queues them, and asks the user for USB permission one device at a time.
+ * Finds attached USB devices whose vendor ID marks them as an Arduino (0x2341, 0x2A03 or an extra
+ * ID given to the constructor) or a depth camera (0x1c28), queues them, and asks the user for USB
+ * permission one device at a time.
  * The constructor registers mUsbReceiver and then scans. The receiver rescans on each attach. On
  * each permission answer it opens the head device, hands an Arduino to the CommunicationBridge or
  * a camera's file descriptor to the DepthCam singleton, drops that device from the queue and
@@ -23,8 +24,11 @@
 import com.solritor.serialport.communication.depthcam.DepthCam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class USBDevicesConnection 
 {
@@ -100,8 +104,31 @@
     
     public static final String ACTION_USB_DEVICE_NOT_WORKING = "ACTION_USB_DEVICE_NOT_WORKING"; 
     
+	/**
+	 * Vendor IDs treated as Arduino boards: the two official ones plus any extra IDs given to the
+	 * constructor. The depth-camera ID is never added, so a camera is never taken for an Arduino.
+	 */
+	private final Set<Integer> mArduinoVendorIds = new HashSet<>(Arrays.asList(0x2341, 0x2A03));
+	
     public USBDevicesConnection(Context iContext, CommunicationBridge iCommunicationBridge)
     {
+    	this(iContext, iCommunicationBridge, new int[0]);
+    }
+    
+    /**
+     * Like the two-argument constructor, but also treats every vendor ID in
+     * iExtraArduinoVendorIds as an Arduino, for compatible boards whose USB chip comes from
+     * another vendor. The IDs are added before the first scan, so boards already attached are
+     * found too.
+     */
+    public USBDevicesConnection(Context iContext, CommunicationBridge iCommunicationBridge, int... iExtraArduinoVendorIds)
+    {
+    	for(int lVendorId : iExtraArduinoVendorIds)
+    	{
+    		if(lVendorId != 0x1c28)
+    			mArduinoVendorIds.add(lVendorId);
+    	}
+    	
     	mContext = iContext;
 	    
 	    mCommunicationBridge = iCommunicationBridge;
@@ -136,9 +163,9 @@
                 
                 int deviceVID = lDevice.getVendorId();
                 
-                // Both vendor IDs count as Arduino; once an Arduino is connected, no further
-                // Arduino is queued.
-                if((deviceVID == 0x2341 || deviceVID == 0x2A03) 
+                // Every vendor ID in mArduinoVendorIds counts as Arduino; once an Arduino is
+                // connected, no further Arduino is queued.
+                if(mArduinoVendorIds.contains(deviceVID)
                 		&& !mDeviceToConnect.contains(lDevice) && !mSerialPortConnected)					//Arduino Vendor ID
                 {  
                 	Toast.makeText(mContext, "Arduino Found with product ID " + lDevice.getProductId(), Toast.LENGTH_SHORT).show();
@@ -207,7 +234,7 @@
                 
                 // A non-Arduino detach stops here, leaving the bridge open and
                 // mSerialPortConnected unchanged.
-                if(lDetachedDevice.getVendorId() != 0x2341 && lDetachedDevice.getVendorId() != 0x2A03)
+                if(!mArduinoVendorIds.contains(lDetachedDevice.getVendorId()))
                 {
                     break;
                 }
@@ -229,7 +256,7 @@
                     // head that the vendor checks below read.
                     mConnection = mUsbManager.openDevice(mDevice);              
 
-                    if(mDeviceToConnect.get(0).getVendorId() == 0x2341 || mDeviceToConnect.get(0).getVendorId() == 0x2A03) //Arduino Vendor ID                 
+                    if(mArduinoVendorIds.contains(mDeviceToConnect.get(0).getVendorId())) //Arduino Vendor ID
                     {
                     	 Intent lArduinoIntent = new Intent(ACTION_USB_PERMISSION_GRANTED);
 
